The bill screen reloads the claim status every time it comes back to the foreground. In states 1, 2 and 3 it then overwrites the phone field with the number from the server, or clears it when the server has none. A user who types a new number, opens the coin screen from the lower section and comes back loses what they typed. The field should still be prefilled from the server. A number the user has typed since that prefill should survive the reload, so nobody has to re-enter it before submitting.

Today onResume shows the loading dialog and sends the status request with code 111 on every resume. onResponse then handles that reply. In each of the three claimable or nearly claimable states, 1, 2 and 3, the reply handler ends, just before making detailsText visible, with the same block. If the server's phone_num is "0" it sets the edit text to the empty string, otherwise it sets it to phone_num. No check looks at what is in the field at that moment, so whatever the user typed is thrown away on every reload.

This matters because the screen sends the user away and back as part of its normal flow. The below layout opens GainFcionActivity, where the user earns the tasks that status 3 counts. The comment in onResume says the refetch exists so the screen reflects changes made there. Returning from that screen is exactly when a half-entered number gets replaced.

Here is a concrete case. The first reply has status 3 and phone_num "13800000000", so the field shows 13800000000. The user changes it to 13911112222, taps the lower section, finishes a task and returns. The new reply again carries "13800000000", and the field goes back to 13800000000 under the present lines. If the server had sent "0", the field would be emptied. Under the new lines the field keeps 13911112222 in both cases.

To tell typed text from prefilled text, I remember the value the screen itself last put into phoneEdit. I keep it in a new private field, filledPhone, which is null until the first status reply. A new helper, fillPhoneEdit, takes the server's phone_num and maps "0" to the empty string, as the three blocks do now. It then reads the field with getTextValue, the same call the bill button uses. The helper treats the field as user-typed only when filledPhone is not null, the field is not empty, and its text differs from filledPhone. In that case it leaves the field alone. Otherwise it sets the prefill as before. Either way it records the new prefill in filledPhone, so the next resume compares against the latest server value.

I considered a TextWatcher that flags any edit. Every setText from the reply handler would trigger it too, so it would need a suppression flag around each programmatic set. Comparing against the last prefilled value needs no listener and no extra import, and it gives the same answer. I also considered the per-user value that the 222 reply saves in SharedPrefsUtil. This file only ever writes that key, and after a successful submit the screen finishes anyway, so it does not help with a draft typed during the current visit.

Folding the three identical blocks into one helper call keeps states 1, 2 and 3 in step. That removes the risk of fixing the behaviour in one branch and forgetting another. States 4 and 5 do not touch phoneEdit today and still do not. The ret check, the dismissDialog call and the other view updates in each branch stay exactly where they are.

There are some edge cases to settle. On the very first reply filledPhone is null, so the field is always filled, which matches the present behaviour. If the user clears the field completely, the empty text counts as untouched and the server value comes back on the next resume. I think that is acceptable, because an empty field cannot be submitted anyway: the bill button rejects it with "手机号不能为空". If the user retypes exactly the prefilled number, the field refills with the server value as usual, and that does no harm. When the activity is recreated, filledPhone starts null again, so the field is refilled just as it is today.

After a programmatic setText I also move the cursor to the end with setSelection on the field's current length. That way a prefilled number can be corrected by deleting from the end. I use the text's actual length rather than the prefill's length, so an input filter that shortens the text cannot make the selection index go out of range.

There are no callers that depend on these members. The only outside use starts the activity with startActivity2, and that still behaves the same. No request, request code, stored key or stored format changes. The submit path still reads the number through getTextValue at click time and sends it under 222.

A test should pin down four things. The first reply fills the field from phone_num, and "0" yields an empty field. A second status reply leaves a field the user edited untouched, whether the server sends a number or "0". A second reply updates the field when the user has not edited it, for example when the server's number changes from "13800000000" to "13700000000". An emptied field is refilled on the next reply.

@@ -60,6 +60,11 @@
 	 * number that was actually submitted.
 	 */
 	private String phoneNumber;
+	/**
+	 * Number last put into phoneEdit from a status reply, or null before the first reply; used to
+	 * tell a number the user typed from one the screen filled in itself.
+	 */
+	private String filledPhone;
 	/**
 	 * Clip level runs from 0 (hidden) to 10000 (fully shown); status 3 sets it from the task
 	 * ratio.
@@ -115,6 +120,24 @@
     	progressDrawable = (ClipDrawable) proportionImage.getDrawable();
     }
 
+	/**
+	 * Prefills the phone field from the number in a status reply; the server sends "0" when it has
+	 * no number. Because the status is reloaded on every resume, a number the user has typed since
+	 * the last prefill is kept instead of being overwritten.
+	 */
+	private void fillPhoneEdit(String serverNumber) {
+		String prefill = "0".equals(serverNumber) ? "" : serverNumber;
+		String current = getTextValue(phoneEdit);
+		boolean userTyped = filledPhone != null && !TextUtils.isEmpty(current)
+				&& !current.equals(filledPhone);
+		filledPhone = prefill;
+		if (userTyped) {
+			return;
+		}
+		phoneEdit.setText(prefill);
+		phoneEdit.setSelection(phoneEdit.getText().length());
+	}
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
@@ -214,11 +237,7 @@
 					statusText.setText("本次可领取话费：");
 					priceText.setText("20元");
 					timeText.setText("领取时间 ："+obj.optString("start_date")+"-"+obj.optString("end_date"));
-					if (obj.optString("phone_num").equals("0")) {
-						phoneEdit.setText("");
-					}else {
-						phoneEdit.setText(obj.optString("phone_num"));
-					}
+					fillPhoneEdit(obj.optString("phone_num"));
 					detailsText.setVisibility(View.VISIBLE);
 				}else if (obj.optInt("status") == 2) {
 					aboveLayout.setVisibility(View.VISIBLE);
@@ -227,11 +246,7 @@
 					timeText.setText("下次领取时间 ："+obj.optString("start_date")+"-"+obj.optString("end_date"));
 					billButton.setBackgroundResource(R.drawable.btn_withdrawal_grey);
 					billButton.setEnabled(false);
-					if (obj.optString("phone_num").equals("0")) {
-						phoneEdit.setText("");
-					}else {
-						phoneEdit.setText(obj.optString("phone_num"));
-					}
+					fillPhoneEdit(obj.optString("phone_num"));
 					detailsText.setVisibility(View.VISIBLE);
 					
 				}else if (obj.optInt("status") == 3) {
@@ -244,11 +259,7 @@
 					progressDrawable.setLevel((obj.optInt("task_count") * 10000/obj.optInt("all_task_count")));
 					billButton.setBackgroundResource(R.drawable.btn_withdrawal_grey);
 					billButton.setEnabled(false);
-					if (obj.optString("phone_num").toString().equals("0")) {
-						phoneEdit.setText("");
-					}else {
-						phoneEdit.setText(obj.optString("phone_num"));
-					}
+					fillPhoneEdit(obj.optString("phone_num"));
 					detailsText.setVisibility(View.VISIBLE);
 				}else if (obj.optInt("status") == 4) {
 					noReceiveLayout.setVisibility(View.VISIBLE);
